Buttons in the product feed remember their row position, not the product they display. The adapter's clear() does not refresh the list, so a tap can land on a row whose position now points to another product, or to none at all. The sold post then sends the wrong product, or the buy tap crashes. The spec dialog has a similar weakness: a late cart-count answer or a finished add-to-cart works on whichever dialog is current, not the one that started it. Every tap and every dialog callback should act on exactly what the user saw.

Today getView writes the row's position onto both the buy and the sold button, boxed as an Integer. Each listener casts the tag back and calls getItem with it, so a tap means "whatever sits at this index now". That is only right while the list and the drawn rows agree. The adapter's own clear() says in its comment that it does not notify the view; the rows are redrawn only on the next add call. Between those two moments, and between an add and the list view's next layout pass, a drawn row can carry a position that no longer matches what it shows.

Two concrete cases follow from the lines as they stand. Say the list holds three products A, B, C and the host calls clear(). A sold tap on the row that still shows C reads tag 2 and calls getItem(2) on an empty list, which throws IndexOutOfBoundsException. Or say the host calls clear() and then add() with a fresh page X, Y, Z. Until the rows rebind, a tap on the row still drawn as B reads tag 1, gets Y and posts Y's Pid and shop_id through addmyproduct. The server then receives a product the user never tapped. Both hosts probably call clear and add back to back, but nothing in the adapter guarantees the rows are rebound before the next tap.

The remedy for the rows is to store the bound Product itself as the tag instead of its position. getView already has the product in hand, and it already dereferences it for the picture, name and prices, so it is never null at that point. Rebinding a recycled row overwrites the tag just as it overwrites the text. The listeners then cast the tag to Product and use it directly, with no lookup into myList. In the second case above, the tap on the row drawn as B posts B; in the first, the tap on the row drawn as C opens or posts C instead of throwing.

I considered keeping the position and checking it against getCount() before the lookup. That only turns the crash into a silent no-op, and it does nothing for the refilled-list case where the index is valid but means a different product. I also considered making clear() call notifyDataSetChanged. That changes when hosts see an empty list redrawn, which its comment explicitly rules out, and it still leaves the window before the next layout pass. Binding the product to the button closes both gaps without touching the list's timing.

The spec dialog has the same kind of problem one level up. Every buy tap builds a new ProductSpecDialog and stores it in the shared SpecDialog field. Every callback that touches the dialog then goes through that field: getCarCont writes the count into SpecDialog, a successful AddCart dismisses SpecDialog, and a missing spec choice calls SpecDialog.show(). None of them knows which dialog the request started from. If a second dialog is opened while a count request or an add-to-cart request from the first is still out, the late answer lands on the second one. It can dismiss it as though its own add had succeeded, or write into it. After a successful add, the current code even refetches the count and pushes it into a dialog it has just dismissed.

I want each dialog to carry its own small state: the dialog instance and whether it has been closed. Callbacks should capture that state rather than read a shared field. I am making this a private inner class holding the dialog and a closed flag, plus a private currentSession field for the newest one. A session counts as current only while it is not closed and is still the newest. Closing marks it closed and dismisses its dialog. Dismissing a dialog that is no longer showing is harmless for a normal dialog, which is probably what ProductSpecDialog is, since this code already calls show and dismiss on it freely.

Opening a dialog moves out of the anonymous listener into its own method. It closes any older session first, so nothing that session has in flight can reach the new dialog afterwards. It then creates the new session, builds the dialog with callbacks that pass that session on, requests the count and shows the dialog. The AddCar callback hands the session to AddCart. OpenCar and BuyNow need no session, because goShoppingCar and addmyproduct do not touch the dialog. The order stays as before: the count request goes out before show, and the count callback arrives asynchronously in any case.

SpecDialog is a package-visible field, and code in the same package, tests included, may read it. So I keep it and still assign it the newest dialog on every buy tap. Its comment now says it is kept for readers only, while the adapter's own callbacks go through the session they were built with.

AddCart gains the session as its first parameter. It is private and called only from the dialog callback, so no outside caller is affected. On numError 1 it closes its own session instead of dismissing the shared field, then refetches the count for that session. The count therefore reaches mCarContListener as before but no longer writes into a dialog that was just dismissed. The message toast stays exactly where it was. In the "请选择规格" branch it reopens its own dialog only if that session is still current. Before, it reopened whatever SpecDialog held, after a null check. The entry condition, the login redirect and the null-product check are untouched.

getCarCont takes the session as well. It updates that session's dialog only while the session is current, and it always calls mCarContListener.onchange with the amount, which keeps the class's promise that every fetched count reaches the listener. Example: dialog one opens and asks for the count, and the user closes it and opens dialog two before the answer comes. Today the late answer for one writes into two. With sessions, one is closed when two opens, so its answer only reaches the listener, and two gets its own answer from its own request. Both reflect the same cart, so the listener sees no difference.

Another edge: a successful add closes its session, and the refetched count then skips the dialog but still reaches the listener, so the host's badge updates as it does today. A spec prompt coming from a dialog that has since been replaced no longer calls show on the new one.

Several comments need adjusting. The class header describes position tags and a single SpecDialog, and getItemId's comment says rows are identified by position through the button tags. The getView comment about autoboxing the position and the comments in both listeners change too. So do the AddCart success-branch comment and the getCarCont javadoc, the latter of which says the count goes "to the spec dialog if one has been opened". Each is reworded to match the product tags and the per-dialog sessions. getItemId itself keeps returning 0.

Nothing a host calls changes: the constructor, add, clear, getCount, getItem and the listener's counts all behave as before. The differences a user notices are that a tap on a stale row acts on the product it shows instead of crashing or posting another one, and that late answers no longer disturb a newer dialog.

A test should build the adapter with three products, take a row view from getView at position 1, then clear() and add() three different products without rebinding. Clicking that row's sold button must post the first batch's product at index 1, not the new one, and a clear() with no add must not throw. A second test should open two dialogs in turn and deliver a count for the first. The second dialog must keep its own count, while the listener still receives the amount.

@@ -1,11 +1,13 @@
 /*
  * Feeds a list view with product rows showing an image, name, reference profit, market price and
- * supply price, each with a buy and a sold button. getView binds the row and stores its position
- * as the tag of both buttons, which the shared listeners read back. The sold button posts the
- * product straight to the server. The buy button opens a spec dialog kept in SpecDialog, whose
- * callbacks open the cart, add to the cart or post a buy-now. The cart count is fetched when that
- * dialog opens and after a successful add, and it goes both to the dialog and to the
- * CarContListener given to the constructor.
+ * supply price, each with a buy and a sold button. getView binds the row and stores the product it
+ * shows as the tag of both buttons, which the shared listeners read back, so a tap always acts on
+ * the product the row displayed. The sold button posts the product straight to the server. The buy
+ * button opens a spec dialog with its own session; the latest dialog is also kept in SpecDialog.
+ * Its callbacks open the cart, add to the cart or post a buy-now, and they only ever touch their
+ * own dialog. The cart count is fetched when a dialog opens and after a successful add; it goes to
+ * that dialog while it is still the open one, and always to the CarContListener given to the
+ * constructor.
  */
 package com.caltetix.teemomaker.ui.homepage;
 
@@ -72,7 +74,7 @@
 
 	@Override
 	public long getItemId(int id) {
-		// Every row reports id 0; rows are identified by position through the button tags.
+		// Every row reports id 0; rows are identified by the product stored in the button tags.
 		return 0;
 	}
 
@@ -108,11 +110,12 @@
 			ImageLoader.getInstance().displayImage(product.Picurl, tag.iv_picurl);
 		}
 
-		// The position is autoboxed to Integer and rewritten on each bind because the row may now
-		// show another product; both listeners cast it back.
-		tag.v_sold.setTag(position);
+		// The product itself is stored on both buttons and rewritten on each bind because the row
+		// may now show another product; both listeners cast it back, so a tap acts on what the row
+		// displayed even if the list was cleared or refilled before the row was rebound.
+		tag.v_sold.setTag(product);
 		tag.v_sold.setOnClickListener(soldClickListener);
-		tag.v_buy.setTag(position);
+		tag.v_buy.setTag(product);
 		tag.v_buy.setOnClickListener(buyClickListener);
 		tag.tv_name.setText(product.Name);
 		// Profits is concatenated as it is, while both prices are formatted by Utils.getPrice1,
@@ -180,48 +183,87 @@
 	View.OnClickListener buyClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// A fresh dialog is built per tap and kept in SpecDialog so AddCart and getCarCont can
-			// reach the one currently open.
-			Product product = getItem((Integer) view.getTag());
-			SpecDialog = new ProductSpecDialog(mContext, product, new ProductSpecDialog.onProductSpecListener() {
-
-				@Override
-				public void onNumChange(String num, int count) {
-
-				}
-
-				@Override
-				public void OpenCar() {
-					goShoppingCar();
-				}
-
-				@Override
-				public void AddCar(Product mProduct, String goods_attr_id, int productcount) {
-					AddCart(mProduct, goods_attr_id, productcount);
-				}
-
-				@Override
-				public void BuyNow(String aid, String shop_id) {
-					addmyproduct(aid, shop_id);
-				}
-
-			}, true);
-			// SpecDialog is assigned just above, so the count callback can write into this dialog
-			// as well as notify the listener.
-			getCarCont();
-			SpecDialog.show();
+			// The product comes from the button itself, so the dialog opens for what the row
+			// showed even when the list changed before the row was rebound.
+			openSpecDialog((Product) view.getTag());
 		}
 	};
 	View.OnClickListener soldClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// Posts the row's product and shop id directly, with no spec dialog and no login
-			// check.
-			Product product = getItem((Integer) view.getTag());
+			// Posts the product the row showed and its shop id directly, with no spec dialog and
+			// no login check.
+			Product product = (Product) view.getTag();
 			addmyproduct(product.Pid, product.shop_id);
 		}
 	};
+	/**
+	 * The dialog opened last; kept for code that reads it, while the adapter's own callbacks go
+	 * through the session they were created with.
+	 */
 	ProductSpecDialog SpecDialog;
+	/**
+	 * The session of the dialog opened last, or null before the first buy tap.
+	 */
+	private SpecSession currentSession;
+
+	/**
+	 * One opened spec dialog. A session stops being current once it is closed or a newer dialog is
+	 * opened, and late answers for it then leave every dialog alone.
+	 */
+	private class SpecSession {
+		ProductSpecDialog dialog;
+		boolean closed;
+
+		boolean isCurrent() {
+			return !closed && currentSession == this;
+		}
+
+		void close() {
+			closed = true;
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Builds a fresh dialog per tap. An older session is closed first so its pending callbacks
+	 * cannot reach the new dialog; the count is requested before the dialog shows.
+	 */
+	private void openSpecDialog(Product product) {
+		if (currentSession != null) {
+			currentSession.close();
+		}
+		final SpecSession session = new SpecSession();
+		currentSession = session;
+		session.dialog = new ProductSpecDialog(mContext, product, new ProductSpecDialog.onProductSpecListener() {
+
+			@Override
+			public void onNumChange(String num, int count) {
+
+			}
+
+			@Override
+			public void OpenCar() {
+				goShoppingCar();
+			}
+
+			@Override
+			public void AddCar(Product mProduct, String goods_attr_id, int productcount) {
+				AddCart(session, mProduct, goods_attr_id, productcount);
+			}
+
+			@Override
+			public void BuyNow(String aid, String shop_id) {
+				addmyproduct(aid, shop_id);
+			}
+
+		}, true);
+		SpecDialog = session.dialog;
+		getCarCont(session);
+		session.dialog.show();
+	}
 
 	/**
 	 * Without a login the login screen opens instead and the cart intent goes unused.
@@ -237,9 +279,10 @@
 	}
 
 	/**
-	 * A null product is ignored; without a login the login screen opens instead of a request.
-	 */
-	private void AddCart(Product mProduct, String goods_attr_id, int productcount) {
+	 * A null product is ignored; without a login the login screen opens instead of a request. The
+	 * session is the dialog the choice came from, and only that dialog is closed or reopened.
+	 */
+	private void AddCart(final SpecSession session, Product mProduct, String goods_attr_id, int productcount) {
 		if (mProduct != null) {
 			if (!Session.get(mContext).isLogin()) {
 				mContext.startActivity(new Intent(mContext, LoginActivity.class));
@@ -254,20 +297,22 @@
 						@Override
 						public void onComplete(int numError, String message) {
 							dismissLoadingDialog();
-							// Only numError 1 counts as added: the dialog closes and the count is
-							// refetched so the listener sees the new total; the message is toasted
+							// Only numError 1 counts as added: the dialog the request came from
+							// closes and the count is refetched so the listener sees the new total;
+							// a dialog opened since then is left alone. The message is toasted
 							// either way.
 							if (numError == 1) {
-								SpecDialog.dismiss();
-								getCarCont();
+								session.close();
+								getCarCont(session);
 							}
 							Utils.showCustomToast(mContext, message);
 						}
 					});
 				} else {
 					Utils.showCustomToast(mContext, "请选择规格");
-					if (SpecDialog != null) {
-						SpecDialog.show();
+					// Reopens the dialog the choice came from, unless a newer one replaced it.
+					if (session.isCurrent()) {
+						session.dialog.show();
 					}
 				}
 			}
@@ -275,15 +320,15 @@
 	}
 
 	/**
-	 * Hands the fetched count, as text, to the spec dialog if one has been opened, and as a number
-	 * to mCarContListener.
-	 */
-	private void getCarCont() {
+	 * Hands the fetched count, as text, to the session's dialog while that session is still the
+	 * current one, and always as a number to mCarContListener.
+	 */
+	private void getCarCont(final SpecSession session) {
 		GetUpdateInfoPresenter.getCarCont(mContext, new Function.AmountChange() {
 			@Override
 			public void onChange(int Amount) {
-				if (SpecDialog != null) {
-					SpecDialog.upDateCarCont(Amount + "");
+				if (session.isCurrent()) {
+					session.dialog.upDateCarCont(Amount + "");
 				}
 				mCarContListener.onchange(Amount);
 
